Text typed on the feedback screen is lost as soon as the user leaves the screen without a successful submission, for example to look something up or after a failed send. Feedback can be long, and few people write it twice. Keep the unsent text on the device for the logged-in user and put it back, cursor at the end, with a short notice, the next time that user opens the screen. Text that was saved successfully must not come back, an emptied box must leave nothing behind, and one account's text must never appear under another. Submitting works as it does today.

The feedback text lives in exactly one place today: the `et_foodback` box. `onCreate` sets the layout, reads the user, finds the views and attaches the listeners, and nothing there looks for earlier text. The click handler reads the box and passes its contents straight to `UserApi.saveFeedback`. Once the activity is gone, whatever was typed is gone with it, unless a request has already carried it to the server.

That hurts most in the case where the user has done the most work. The header comment says that a failure code only re-enables the button and closes the dialog, so the text is still in the box after a failed send. But if the user then gives up and comes back later with a better connection, the screen opens blank. The need is therefore a copy that outlives the activity, and a clear rule for when that copy dies.

One alternative is to ask for confirmation before the screen closes. I reject it because it only warns about the loss, it puts a dialog in front of everyone who leaves, and it does nothing when the system kills the app in the background. The instance state that Android keeps is not enough either, since it covers a recreated activity but not a screen that was finished and opened again. A small private `SharedPreferences` file fits: it is part of the platform, needs no change to the local database, and holds one short string per user.

The moment to store is `onPause`. Every ordinary way off the screen passes through it, including pressing Home or switching to another app, so I do not need to hook each exit separately. Saving on every keystroke would write far more often for very little gain. The write uses `apply()`, which updates the in-memory values at once, so a screen reopened immediately afterwards already reads the new draft.

The entry has to belong to a user, because a phone can see more than one account. `onCreate` already holds the stored user, and the click handler already sends `user.getId()`, so I build the entry name from that same id. The screen can open today even if no user is stored, because the id is only read on a click. The draft code must not turn that into a crash on opening, so without a user it simply neither stores nor restores anything.

The awkward part is success. The header comment says success finishes the screen, and finishing triggers `onPause` while the box still holds the text that was just saved. A naive save there would bring the sent feedback back on the next visit and invite a duplicate. So I remember the submitted text at the click and mark it as saved when the success code arrives. In `onPause`, text equal to a saved submission removes the entry instead of writing it. I prefer this to emptying the box on success, which would make the text visibly vanish just before the screen closes.

There is a second ordering to handle. The user may leave while the request is still running, so `onPause` stores the draft first and the success message probably arrives afterwards through the same handler. For that reason the success branch also removes the stored entry itself. It does so only when the entry equals the submitted text, so that something different written in the meantime survives. A failure message needs no draft code at all, because the text simply stays stored or stays in the box.

Take a user with id 7 who types "地图加载慢", gets a failure and leaves. Under the present lines the next visit shows an empty box. Under the new lines `onPause` writes "地图加载慢" under `draft_7`, and the next fresh opening puts it in the box and shows "已恢复上次未提交的内容". If the same text is sent again and succeeds, `submittedText` equals both the stored entry and the box contents, so the entry is removed and the following visit starts blank without a notice.

Now suppose that user deletes the restored text and leaves. The box yields an empty string, `StringUtil.isNullOrEmpty` is true, and the entry is removed, so clearing the box is all it takes to discard a draft. I use that helper on both saving and restoring because the click handler probably judges emptiness with it too, which keeps the draft rule in line with what counts as sendable. A user with id 8 on the same phone reads `draft_8` and never meets the first user's words.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform refills a text box that has an id, so reading the draft as well would be redundant and would repeat the notice on every turn of the phone. On a fresh opening I place the cursor after the text, using the length the box actually holds rather than the length of the stored string, in case the layout limits the input.

One narrow case remains. If the user leaves during a running request and reopens the screen before the answer comes, the new screen shows the draft and does not learn that the older one succeeded, so it stores the text again when it pauses. Solving that would need state shared between activity instances, which is too much for such a small window. The text stays in plain view and can be deleted, so I accept it.

A test should pin the lifecycle down: type, pause and open a fresh activity for the same user, and expect the text with the cursor at its end. It should then deliver the success code after a click, pause, reopen and expect an empty box, and repeat this with the pause before the success code. Further cases are a failure code that keeps the draft, an emptied box, and a second user id that sees nothing. The existing navigation from the information tab opens this class by name without further arguments in that call, and it needs no change.

@@ -3,9 +3,12 @@
  * progress dialog, disables the button and calls UserApi.saveFeedback with the stored user's id
  * and the text. handleMsg re-enables the button and closes the dialog for both the success and the
  * failure code, and only success also finishes the screen.
+ * Text that has not been saved yet is kept on the device per user when the screen is left and is
+ * put back the next time that user opens it.
  */
 package com.melladex.shuaiche.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +37,14 @@
 	private Button btn_foodback;
 	private MyTitleView mMyTitleView;
 	private UserBean user;
+	// Unsent text is kept in its own preferences file, one entry per user id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences drafts;
+	// Text of the latest submission, null before the first one, and whether it was saved.
+	private String submittedText;
+	private boolean submissionSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +54,69 @@
 		user = new UserDBUtils(this).getDbUserData();
 		findViews();
 		setListeners();
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated screen gets its text back from the platform, so the draft is only read
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Entry name of the current user's draft, or null when no user is stored. */
+	private String draftKey() {
+		return user == null ? null : DRAFT_KEY_PREFIX + user.getId();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = key == null ? null : drafts.getString(key, null);
+		if (StringUtil.isNullOrEmpty(draft)) {
+			return;
+		}
+		et_foodback.setText(draft);
+		et_foodback.setSelection(et_foodback.getText().length());
+		showToastMsg("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_foodback.getText().toString();
+		// After a success the box still holds the sent text, which must not become a draft.
+		boolean alreadySaved = submissionSaved && text.equals(submittedText);
+		if (alreadySaved || StringUtil.isNullOrEmpty(text)) {
+			drafts.edit().remove(key).apply();
+		}else {
+			drafts.edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * Marks the submission as saved and removes its draft, which exists already if the screen was
+	 * left while the request was running. A draft with different text is kept.
+	 */
+	private void discardSubmittedDraft() {
+		submissionSaved = true;
+		String key = draftKey();
+		if (key != null && submittedText != null
+				&& submittedText.equals(drafts.getString(key, null))) {
+			drafts.edit().remove(key).apply();
+		}
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.SAVA_FEEDBACK_SUCC: // feedback saved
+			discardSubmittedDraft();
 			btn_foodback.setClickable(true);
 			// A success message may carry no text, so the toast is shown only when obj is set; the
 			// failure branch below calls toString on obj without that check.
@@ -102,7 +170,8 @@
 					// Making the button unclickable blocks repeat submissions while the request
 					// runs; both result codes in handleMsg make it clickable again.
 					showProgressDialog();btn_foodback.setClickable(false);
-					UserApi.saveFeedback(handler, FeedbackActivity.this, user.getId()+"", et_foodback.getText().toString(), URLS.SAVA_FEEDBACK);
+					submittedText = et_foodback.getText().toString();
+					UserApi.saveFeedback(handler, FeedbackActivity.this, user.getId()+"", submittedText, URLS.SAVA_FEEDBACK);
 				}
 			}
 		});
